The sync reply from the server comes back in pages. Each page carries an investid, an updatetime, two "isover" ints and three flat lists: investment records, repayments and accounts. Today the payload only holds a single page. Every caller has to compare the raw ints itself to know whether another page is needed, and has to stitch the lists of several pages together by hand before saving them locally. The payload itself should be able to say whether the investment part, the account part and the whole sync are finished. It should also be able to absorb a later page in order, so one combined reply can be saved in one go.

Right now SyncOnToOff is a passive Gson bean. It has seven exposed fields and a getter and setter for each. The two fields that control paging, investisover and accountsisover, are plain ints. The comment on investisover says they are passed through unchecked, and a missing key and an explicit 0 look the same. Nothing in the class says what either value means. The lists are stored as whatever Gson or a setter hands in, and the getters return the same references.

The gap shows in how the payload is consumed. saveOnline2Local takes a single SyncOnToOff and reads getRecordsArray, getRepaysArray and getAccountsArray from it. If the server splits a sync across several replies, which the isover flags and the investid cursor strongly suggest, a caller has two choices. It can call the save routine once per page, or it can concatenate three lists from every page into a fresh object itself. Both choices also mean interpreting two magic ints at every call site. That logic belongs to the payload, because only the payload knows which fields are data and which are cursor.

I want two things on the class. The first is a boolean reading of the flags. isInvestOver and isAccountsOver return true when their int is non-zero, and isSyncOver is true only when both are. I pick "non-zero means over" rather than "equals 1" because 0 is the only value the existing comment pins down: it is what a missing key produces, and it should mean "not finished". Any positive marker the server probably uses then reads as finished, without this class guessing an exact constant. The raw getters stay in place, so code that already compares the ints keeps working.

The second is a mergePage method that folds a later page into this one. It appends the page's records, repayments and accounts after the ones already held, each list in arrival order. The three lists are independent. This class keeps repayments flat rather than nested under records, so nothing here links a repayment to its record, and plain concatenation per list is all that is needed. The cursor fields come from the newer page: investid, investisover and accountsisover are overwritten. The newest page describes where the sync stands now, and an older flag of 0 must not hide a newer flag that says the sync is finished.

updatetime is handled a little differently. It is a string that a page may leave out, and Gson then leaves it null. If a later page carries no updatetime, I keep the one already held instead of wiping it. investid gets no such treatment. An int cannot tell a missing key from a real 0, so it simply follows the page. That matches how the existing comment describes 0 for the flags.

The appending needs care because of the shared references. The header comment already warns that getters hand out the stored lists directly. Appending in place would mutate a list that a caller may still hold. It would also break outright if someone had set an unmodifiable list through a setter. So a small private helper, appendAll, builds a new ArrayList from the old contents plus the new ones and returns that. If the page contributes nothing, because its list is null or empty, the helper returns the existing list untouched, and a null list stays null. That keeps the "not sent" state intact for whatever reads it later. It also means merging an empty page costs nothing. This needs an import of java.util.ArrayList. The existing java.util.List import stays.

I considered mutating in place with addAll on the stored list, since that is shorter. I rejected it because of the aliasing and unmodifiable-list points above. I also considered building a brand-new SyncOnToOff for each merge. Returning this keeps the code simpler, and a caller can still write acc.mergePage(next) inside a loop or chain the calls. A null page is treated as nothing to merge and returns this unchanged. Merging a payload into itself also works: the helper copies before adding, so the list simply doubles with no concurrent modification.

Here is an example. Page A has recordsArray [r1, r2], repaysArray [p1], accountsArray null, investid 5, updatetime "t1", investisover 0 and accountsisover 0. Today isInvestOver does not exist, and a caller sees only investisover == 0. After the change, A.isInvestOver() is false and A.isSyncOver() is false. Now page B arrives with recordsArray [r3], repaysArray null, accountsArray [a1], investid 9, updatetime missing, investisover 1 and accountsisover 1. A.mergePage(B) leaves A with records [r1, r2, r3], repays still the same [p1] list object, accounts a new list [a1], investid 9, updatetime "t1", both flags 1 and isSyncOver() true. Today the same outcome needs three separate concatenations and four field copies at the call site.

Nothing about the wire format changes. The fields keep their @Expose and @SerializedName annotations, no field is added, and the new methods are not bean properties that Gson would serialize, since Gson works on fields. The existing getters and setters keep their signatures and behaviour, so saveOnline2Local and the Observable chain that emits Package<SyncOnToOff, Integer> compile and behave as before.

Some comments need updating. The class header says getters hand out stored references, which is still true, so I add a sentence explaining how merging treats the three lists and the cursor fields. The investisover comment stays accurate, and I extend it to state how isInvestOver reads the value. accountsisover gets a matching comment, because the same rule now applies to it.

A test should cover several cases. Merge two pages and check the list order and identity: an untouched list keeps its reference, and a grown list is a different object whose old reference still holds the old contents. Check that a null updatetime on the page preserves the held one, while investid and both flags always follow the page. Check that a null or self-merge behaves as described. Finally, check that isSyncOver is true only when both flags are non-zero.

@@ -4,6 +4,9 @@
  * Alongside them come an int investid, an updatetime string, and two int fields, investisover and
  * accountsisover, each placed beside the list it names. Getters and setters hand over the stored
  * list references directly, so callers share those lists with this object.
+ * Paged replies can be folded into one payload with mergePage, which appends the three lists in
+ * arrival order and takes the cursor fields from the newer page; isInvestOver, isAccountsOver and
+ * isSyncOver read the two isover ints as flags.
  */
 package com.obdaren.app.bean;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncOnToOff {
@@ -27,7 +31,7 @@
     private String updatetime;
     /**
      * A plain int passed through unchecked; a missing key leaves it at 0, the same as an explicit
-     * 0 in the JSON.
+     * 0 in the JSON. isInvestOver() reads any non-zero value as the end of the investment pages.
      */
     @Expose
     @SerializedName("investisover")
@@ -38,6 +42,10 @@
     @Expose
     @SerializedName("repaysArray")
     private List<InvestrecordSec> repaysArray;
+    /**
+     * Same convention as investisover: 0 (or a missing key) means more account data follows,
+     * and isAccountsOver() reads any non-zero value as the end of the account pages.
+     */
     @Expose
     @SerializedName("accountsisover")
     private int accountsisover;
@@ -59,6 +67,22 @@
 
     public void setAccountsisover(int accountsisover) {
         this.accountsisover = accountsisover;
+    }
+
+    public boolean isInvestOver() {
+        return investisover != 0;
+    }
+
+    public boolean isAccountsOver() {
+        return accountsisover != 0;
+    }
+
+    /**
+     * True once the server has flagged both the investment data and the account data as finished,
+     * so no further page needs to be requested.
+     */
+    public boolean isSyncOver() {
+        return isInvestOver() && isAccountsOver();
     }
 
     public List<Investrecord> getRecordsArray() {
@@ -100,4 +124,39 @@
     public void setAccountsArray(List<AccountInfo> accountsArray) {
         this.accountsArray = accountsArray;
     }
+
+    /**
+     * Folds a later page of the same sync into this payload. The records, repayments and accounts
+     * of the page are appended after the ones already held, in the order they arrived. investid and
+     * both isover flags are taken from the page, and so is updatetime unless the page leaves it out.
+     * Each list that receives new entries is replaced by a fresh ArrayList, so references handed
+     * out earlier by the getters keep their old contents; lists the page adds nothing to stay as
+     * they are. A null page leaves this payload untouched.
+     *
+     * @return this payload, for chaining
+     */
+    public SyncOnToOff mergePage(SyncOnToOff page) {
+        if (page == null) {
+            return this;
+        }
+        recordsArray = appendAll(recordsArray, page.recordsArray);
+        repaysArray = appendAll(repaysArray, page.repaysArray);
+        accountsArray = appendAll(accountsArray, page.accountsArray);
+        investid = page.investid;
+        if (page.updatetime != null) {
+            updatetime = page.updatetime;
+        }
+        investisover = page.investisover;
+        accountsisover = page.accountsisover;
+        return this;
+    }
+
+    private static <T> List<T> appendAll(List<T> target, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return target;
+        }
+        List<T> merged = target == null ? new ArrayList<T>() : new ArrayList<T>(target);
+        merged.addAll(more);
+        return merged;
+    }
 }
